Decoding an IPrintMeProxyInfo with bit 4 of flags clear crashes with a NullPointerException whenever the attr marker in the buffer is set but the target object's attr is null. A freshly constructed IPrintMeProxyInfo always has a null attr, so this is easy to hit. It happens even when the caller only wants to skip the record (nonzero skip), where the contents of x should not matter at all.

Skipping should step over an encoded attribute whatever state x.attr is in. A real decode with a null attr should allocate the attribute, as the flag 4 mode already does, instead of failing.

The decoder has two modes chosen by bit 4 of flags, and inside each mode a real read and a skip. With bit 4 set, a present attr is decoded into a newly allocated IPrintMeAttribute. Skipping in that mode decodes into a throwaway IPrintMeAttribute, so x.attr is never touched. With bit 4 clear, both the real read and the skip call the nested decoder through x.attr itself. The documented precondition says x.attr must already be non-null whenever its marker is set.

That precondition does not fit how the class is used. The constructor never assigns attr, and its comment says so, so every new IPrintMeProxyInfo starts with attr null. The admin info decoder in the program probably decodes proxyInfo with skip 1 and flags 0 to step over a record. If the encoded record carries an attribute, the byte at the start index is 16. The decoder reads it, moves pos to index + 1, and then calls x.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output on a null reference. Skipping should not depend on the target at all, because it only has to advance pos, and it throws anyway. The real read with flags 0 has the same crash for a null attr.

For the skip branch with bit 4 clear, the cleanest fix is to do what the bit 4 skip branch already does: decode into a scratch IPrintMeAttribute. One detail matters here. The scratch object has to be decoded with flags 4, not 0. The nested decoder very probably has the same rule as this one, where flags 0 decodes into existing sub-objects. A blank scratch object would then just move the crash one level down. With flags 4 the nested decoder allocates whatever it needs. Because skip is 1, nothing it builds is kept, and x.attr is not read or written.

Both skip branches then do the same thing, so I want one private helper that takes the decode arguments, builds the scratch attribute and returns the index after it. The bit 4 skip branch calls it instead of its inline scratch code. The comment explaining the scratch object moves onto the helper. Keeping the two skip paths on one implementation means they cannot drift apart again.

For the real read with bit 4 clear, I keep the existing behaviour whenever x.attr is non-null: the caller's object is filled in place with flags 0, exactly as now. Only when the marker is set and x.attr is null do I allocate a new IPrintMeAttribute and decode it with flags 4. That is the same thing the allocating mode does for a fresh object. I considered always allocating in this mode. I rejected it because callers that pre-build their attribute and its sub-objects expect them to be reused, and replacing them would change what those callers hold afterwards.

An alternative would be to fail more clearly, for example by checking for null and throwing a descriptive exception. That still leaves the skip path broken for a valid use. It also keeps the odd rule that a reader must pre-populate an object just to move past it, so I prefer to make the decode work.

Two comments become false and need rewriting. The method documentation currently states the non-null precondition. Instead it should say that an existing attr is decoded in place, that a missing one is allocated, and that skipping never touches x.attr. The line above the bit 4 clear branch, "attr is decoded into the caller's existing object with flags 0", also needs to mention the allocation case. The constructor comment stays accurate: a new object still encodes with a zero attr marker.

Worked example: take a record with all five other pointer fields null and an attribute of A bytes. By the tally that is 4 + 1 + 4 + 1 + 1 + 1 + 1 + 1 = 14 bytes plus A. The first byte at index is 16. Decoding into a new IPrintMeProxyInfo with skip 1 and flags 0 currently throws right after the marker is read. With the fix, the scratch attribute consumes A bytes. The five markers and two ints follow, and the method returns index + 14 + A with x unchanged. Decoding the same buffer with skip 0 and flags 0 now leaves x.attr non-null, holding the decoded attribute, and returns the same index. When the attr marker is 0 nothing changes in either mode: x.attr is set to null on a real read and left alone on a skip.

The wire layout, the tally and the encoder are untouched, so nothing sent to or read from a server changes. The only caller-visible difference is that calls which used to throw now succeed. Callers that already set attr before a flags 0 decode see exactly the same results. In the non-null skip case the end position should be the same as before, because the bytes being stepped over are identical.

A test should build an IPrintMeProxyInfo with attr and a proxyServerName set and encode it with the tally size, for example with version 9 and encrypt 0. It should then check three things: that skip 1 flags 0 into a new object returns the encoded end index and leaves attr null, that skip 0 flags 0 into a new object returns the same index with attr filled and the strings and port restored, and that the bit 4 skip still lands on the same index.

@@ -241,9 +241,10 @@
 	}
 
 	/**
-	 * Reads fields in the same order the encoder wrote them. When bit 4 of flags is clear, x.attr
-	 * must already be non-null whenever its marker is set. A nonzero skip value only skips over
-	 * the data.
+	 * Reads fields in the same order the encoder wrote them. When bit 4 of flags is clear, an
+	 * existing x.attr is decoded in place, and a new IPrintMeAttribute is allocated if x.attr is
+	 * null while its marker is set. A nonzero skip value only skips over the data and never reads
+	 * or changes x.attr, so x.attr may be null in either mode.
 	 */
 	public int trpc_CLIENT_decode_struct_IPrintMeProxyInfo_from_output(IPrintMeProxyInfo x, boolean zt, int version, byte[] buf, int index, int skip, int flags, HarmonyServerHandle handle, int encrypt)
 	{
@@ -253,13 +254,18 @@
 		int[] ptrSize = new int[1];
 		byte marker;
 
-		// When flag 4 is clear, attr is decoded into the caller's existing object with flags 0.
+		// When flag 4 is clear, attr is decoded into the caller's existing object with flags 0,
+		// or into a newly allocated one with flags 4 if the caller has none.
 		if ((flags & 4) == 0) {
 
 			if (skip == 0) {
 				marker = buf[pos++];
 				if (marker == 0) {
 					x.attr = null;
+				} else if (x.attr == null) {
+					// Nothing to decode into, so allocate the attribute as the flag 4 path does.
+					x.attr = new IPrintMeAttribute();
+					pos = x.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(x.attr, zt, version, buf, pos, 0, 4, handle, encrypt);
 				} else {
 					pos = x.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(x.attr, zt, version, buf, pos, 0, 0, handle, encrypt);
 				}
@@ -322,8 +328,8 @@
 				if(marker == 0) {
 					/* attr is NULL */
 				} else {
-					/* attr is Not NULL */
-					pos = x.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(x.attr, zt, version, buf,pos, 1, 0, handle, encrypt);
+					/* attr is Not NULL; step over it without relying on x.attr */
+					pos = skipEncodedAttr(zt, version, buf, pos, handle, encrypt);
 				}
 
 
@@ -443,10 +449,7 @@
 			} else {
 				marker = buf[pos++];
 				if(marker != 0){
-					// Decoding into a scratch object walks past the nested bytes while x.attr
-					// stays as it was.
-					IPrintMeAttribute skipAttr = new IPrintMeAttribute();
-					pos = skipAttr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(skipAttr, zt, version, buf,pos, 1, 4, handle, encrypt);
+					pos = skipEncodedAttr(zt, version, buf, pos, handle, encrypt);
 				}
 
 				marker = buf[pos++];
@@ -486,4 +489,15 @@
 
 		return pos;
 	}
+
+	/**
+	 * Steps over an encoded IPrintMeAttribute that starts at index and returns the index after
+	 * it. Decoding into a scratch object in allocating mode (flag 4) walks past the nested bytes
+	 * without needing any existing object, so x.attr stays as it was.
+	 */
+	private int skipEncodedAttr(boolean zt, int version, byte[] buf, int index, HarmonyServerHandle handle, int encrypt)
+	{
+		IPrintMeAttribute skipAttr = new IPrintMeAttribute();
+		return skipAttr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(skipAttr, zt, version, buf, index, 1, 4, handle, encrypt);
+	}
 } //end of CLASS IPrintMeProxyInfo
